When a caller builds one of these runnables with a target or argument of the wrong type for its id, nothing complains until the runnable runs later, often on another thread or after a delay. The resulting ClassCastException points at the handler or thread rather than the faulty call. Wrong pairings should be rejected at the moment the runnable is built, with a message that names the id and the types involved.

Today the constructor just stores id, target and argument. Only run looks at the id, and it casts target and argument to whatever that case expects. The header comment says so directly: a mismatch surfaces as a ClassCastException only when the runnable runs. Nearly every caller hands the object to something deferred: postDelayed with 1500 ms, mainHandler.post, runOnUiThread, or a new Thread. So the stack trace of a bad pairing starts in the looper or the thread entry and never mentions the line that built the runnable. That line is the one that is wrong.

I want the constructor to check both values against the types run will cast them to, and to throw IllegalArgumentException when they do not match. I considered adding named constants for the ids instead. That makes call sites easier to read, but it still lets a wrong argument through. A type check catches the actual failure. The check needs a table of expected types per id. I am putting that table in a small switch laid out the same way as the one in run, so the two are easy to compare and to update together. The default branch mirrors run's default too: every id of 8 and above, and every negative id, expects a Context and a String, exactly as they reach showToast today.

Null needs care. A cast of null succeeds in Java, so today a null argument passes through run untouched, for example a null string handed to showToast. I let null pass the check for that reason, so nothing that works now starts failing. Array types behave correctly with isInstance: float[].class accepts a float array and rejects an int array, and CardView[].class accepts an array of CardView. Id 7 keeps its reversed order, with a StringBuilder as target and a ShizukuRemoteProcess as argument. The table has to say that explicitly and not follow the fragment-first pattern of the other ids. The header comment becomes false under this change, so I rewrite it to describe the construction-time check.

Here is an example. With the present lines, new DispatchingTaskRunnable(3, fragment, new int[]{1}) constructs quietly and is posted. Then run throws a ClassCastException on the main thread. With the new lines, the constructor throws at once with "id 3 needs argument of type [F but got [I". A call like new DispatchingTaskRunnable(9, context, "done") passes under both versions, because 9 falls to the default pair of Context and String.

Every existing caller passes the types its id expects: the fragments pass themselves with strings, float arrays, CardView arrays or string arrays, and the receiver passes a context and a string. So none of them should trip the check, though the process argument in the shell utility probably still needs a look to confirm it is always a ShizukuRemoteProcess. A test should cover four cases. First, each id 0 through 7 plus one default id accepts its proper pair. Second, a wrong argument type throws IllegalArgumentException at construction. Third, null target or argument is still accepted. Fourth, id 7 rejects the fragment-first order.

@@ -1,8 +1,9 @@
 /*
  * Packs an id, a target and an argument into one Runnable, so a call can be posted for later and
  * then sent to one of nine static methods. run casts target and argument to the types the chosen
- * id expects, so a mismatch surfaces as a ClassCastException only when the Runnable runs, not when
- * it is built.
+ * id expects, and the constructor checks them against those same types, so a mismatch surfaces as
+ * an IllegalArgumentException when the Runnable is built, not when it runs. A null target or
+ * argument still passes, as it passes the casts in run.
  */
 package com.dranorio.ultdroid;
 
@@ -22,9 +23,43 @@
     public final Object argument;
 
     public DispatchingTaskRunnable(int id, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "target", expected[0], target);
+        checkType(id, "argument", expected[1], argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the target and argument types that run casts to for the given id. */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{PreloaderFragment.ProcessAllTask.class, String.class};
+            case 1:
+                return new Class<?>[]{PreloaderFragment.ProcessTask.class, String.class};
+            case 2:
+                return new Class<?>[]{DashboardFragment.class, String.class};
+            case 3:
+                return new Class<?>[]{DashboardFragment.class, float[].class};
+            case 4:
+                return new Class<?>[]{DashboardFragment.class, CardView[].class};
+            case 5:
+                return new Class<?>[]{OptimizeGamesFragment.class, String[].class};
+            case 6:
+                return new Class<?>[]{RunShellCommands.class, String.class};
+            case 7:
+                return new Class<?>[]{StringBuilder.class, ShizukuRemoteProcess.class};
+            default:
+                return new Class<?>[]{Context.class, String.class};
+        }
+    }
+
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
